The launcher always reads its cross-promotion config from the one bundled asset, so a different config cannot be tried without rebuilding the app. That includes a staging copy shipped next to it, or a variant a test wants to exercise. The launching intent should be able to name another bundled asset to use instead. If that asset cannot be read, the launcher should fall back to the normal config rather than start with none.

Today onCreate hands `readConfig()` straight to the GameUpdateManager constructor. `readConfig` always opens the `CONFIG` asset, "market.json", copies it into memory and decodes it as UTF-8. On an IOException it prints the trace and returns null. The asset name is a private constant, so nothing outside the class can influence which config the manager sees. The only way to try a second config is to replace the bundled file. A test that builds Entry through an ActivityController can probably pass an intent, but nothing in the activity would read it.

I want the launching intent to carry an optional string extra that names an asset. The name of that extra has to be public, because callers must use it, so I add `EXTRA_CONFIG_ASSET` next to `CONFIG`. `readConfig` takes the asset name as a parameter, and its javadoc says "the named asset". A new `loadConfig` decides which name to use. When the extra is missing, empty, or equal to `CONFIG`, it reads `CONFIG` exactly as today. Otherwise it reads the named asset. If that read returns null, it logs a warning with the existing `TAG` and retries with `CONFIG`. I keep the choice of asset out of `readConfig` so that the IOException handling stays in one place and is reused for both attempts. I also considered accepting the raw JSON in the extra instead of an asset name. I prefer an asset name: it keeps intents small, and the data the manager parses stays bundled with the app.

The fallback matters because onCreate builds the manager first, and the adapter and click listener read its items. A mistyped extra should not leave the launcher with a null config when the bundled one is fine. Null can still reach the manager, but only when the bundled asset itself is unreadable. That is the same case as today, and I update the comment above the constructor call to say so. A name equal to `CONFIG` is short-circuited so the same file is not opened twice when it fails.

Some examples. With no extra, or with the extra set to "", both the present and new lines read "market.json". With the extra set to "market-staging.json" and that asset present, the present lines still read "market.json". The new lines pass the staging file's text to the manager. With the extra set to "missing.json", the present lines again read "market.json". The new lines print the IOException trace, log "Config asset missing.json unreadable, using market.json" and read "market.json". Nothing else in the activity changes. Back, destroy, the flag preferences and the MarketCallback methods stay as they are, and a plain launch behaves as before.

A test should start Entry without the extra and check that the gallery shows the bundled items, as today. It should start it with the extra naming a second bundled asset and check that those items appear instead. It should also start it with a name that does not exist and check that the bundled items still appear.

@@ -35,6 +35,11 @@
     private static final String TAG = "Entry";
     /** The cross-promotion config in the assets. */
     private static final String CONFIG = "market.json";
+    /**
+     * Optional string extra of the launching intent: the name of another asset to read the
+     * config from instead of CONFIG. If that asset cannot be read, CONFIG is used.
+     */
+    public static final String EXTRA_CONFIG_ASSET = "config_asset";
 
     private GameUpdateManager market;
 
@@ -42,9 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built first, because the adapter and the click listener both read its items. readConfig
-        // may return null here when the asset is missing or unreadable.
-        market = new GameUpdateManager(this, this, readConfig());
+        // Built first, because the adapter and the click listener both read its items. loadConfig
+        // may return null here when the bundled asset itself is missing or unreadable.
+        market = new GameUpdateManager(this, this, loadConfig());
 
         RecyclerView gallery = new RecyclerView(this);
         gallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -66,11 +71,28 @@
     }
 
     /**
-     * Reads the whole asset into memory and decodes it as UTF-8. On an IOException it prints the
-     * trace and returns null instead of failing onCreate.
+     * Reads the asset named by the launching intent's EXTRA_CONFIG_ASSET, or CONFIG when the
+     * extra is missing or empty. Falls back to CONFIG when the named asset cannot be read.
      */
-    private String readConfig() {
-        try (InputStream in = getAssets().open(CONFIG)) {
+    private String loadConfig() {
+        String name = getIntent().getStringExtra(EXTRA_CONFIG_ASSET);
+        if (name == null || name.isEmpty() || name.equals(CONFIG)) {
+            return readConfig(CONFIG);
+        }
+        String config = readConfig(name);
+        if (config == null) {
+            Log.w(TAG, "Config asset " + name + " unreadable, using " + CONFIG);
+            return readConfig(CONFIG);
+        }
+        return config;
+    }
+
+    /**
+     * Reads the whole named asset into memory and decodes it as UTF-8. On an IOException it
+     * prints the trace and returns null instead of failing onCreate.
+     */
+    private String readConfig(String name) {
+        try (InputStream in = getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileUtils.copy(in, out);
             return out.toString("UTF-8");
